The shared visibility flow built from the wallpaper state stops collecting the moment its last subscriber leaves, and keeps its last value for as long as its scope lives. A screen that goes away briefly and comes back therefore gets the remembered value, which may be out of date, and then the same or a newer value again from the restarted collection. Callers should be able to say how long collection continues without subscribers, and how long the remembered value stays valid after that. Negative durations should be refused early. Callers that ask for nothing must get today's behaviour.

Branch 10 ends its chain with `shareIn(policy.viewModelScope, SharingStarted.WhileSubscribed(), 1)`. With no arguments, `WhileSubscribed` uses a stop timeout of zero and a replay expiration of `Long.MAX_VALUE`. So collection of the wallpaper flow is cancelled as soon as the subscriber count drops to zero, while the single replayed value is effectively never discarded. Both choices are fixed inside the branch, and nobody constructing the function object can influence them.

The consequence is easiest to see with a short absence. Say the combined result is currently A, and the only subscriber leaves for 200 ms and returns. The sharing has stopped, so the returning subscriber first gets A from the replay cache. Collection then restarts, and because `distinctUntilChanged()` sits upstream of `shareIn`, it starts again with no memory of the previous value and lets A through a second time. The subscriber sees A, A even though nothing changed.

If the wallpaper state moves during those 200 ms so that the result becomes B, the subscriber sees A and then B. The first of those is already wrong when it arrives, and for something that decides visibility that can mean a brief flicker. With a stop timeout of 5000 the upstream keeps running through the gap. In the first case the returning subscriber gets A once, and in the second it gets B straight away, because the replay slot was updated while nobody was listening.

A longer timeout only covers short absences. After ten seconds away with a 5000 ms timeout, collection has stopped and the old value is still waiting in the cache, so the stale first value comes back. That is why I want the replay expiration to be adjustable too. With an expiration of 0 the cache is cleared when sharing stops, and the returning subscriber waits for the fresh value and never sees the old one. The two durations answer one question, how long the flow outlives its subscribers, so they belong together in one small value, `VisibilitySharing`.

The remaining question is how that value reaches the branch. The function object has exactly two captured slots, and the comment above branch 10 says `first` is ignored there while `second` must be the policy. Using the free slot fits how every other branch receives its input and leaves the primary constructor alone. A fourth constructor property would be dead weight for all the other bodies. A separate index would be worse: the match covers 0 through 21 and everything else falls to the `WideNavigationRailStateKt` branch, so claiming 22 could change what an existing caller gets.

Since `first` has been ignored here until now, a caller may be passing null or any unrelated object alongside index 10. A hard cast would turn that into a `NullPointerException` or a `ClassCastException`. I therefore use a safe cast and fall back to a default `VisibilitySharing()`. Its defaults are 0 and `Long.MAX_VALUE`, the same values that the argument-free `WhileSubscribed()` uses, so those callers keep the same sharing behaviour. No value passed today can be of the new type, so nobody opts in by accident.

The price of the safe cast is that a mistake in that slot is silent: someone who passes a bare number of milliseconds gets the defaults and no complaint. To offset that I add a secondary constructor taking the policy and the sharing value, which fixes the index at 10 and puts each argument into the slot the branch expects. It follows the pattern of the existing constructor that fixes index 5 and swaps its arguments. It does put `VisibilityPolicy` into a public signature, so I still have to check that the type is itself public.

I considered simply hard-coding a longer timeout such as 5000. That would be a smaller change, but it would keep the wallpaper collection alive longer for every user of this flow, including those that rely on it stopping promptly. Taking a raw `SharingStarted` in the slot was another option. It would work, but it is wider than the need: it would also admit strategies that start collection before anyone subscribes. Two durations express the wish directly and keep the start condition fixed on the first subscriber.

Negative durations need a decision. `WhileSubscribed` rejects them itself, but only when the branch runs, which may be far from the code that chose the number. The class comment already describes that delayed failure for wrong types, and I do not want to extend it to wrong numbers. `VisibilitySharing` therefore checks both values when it is constructed and throws `IllegalArgumentException` with the offending value. Zero is valid for both, and a very large stop timeout effectively keeps collection going until the view model's scope is cancelled, which remains the outer bound in every case.

Some comments have to move with the behaviour. The file header should mention that branch 10 accepts sharing durations, the class comment should name the slot whose wrong type does not throw, and the note on the branch can no longer say that `first` is ignored outright. Its advice to keep the returned flow still holds, and matters more now: each `invoke` creates a new chain, so a stop timeout on one flow does nothing for a subscriber that calls `invoke` again and gets another.

A test should use virtual time and a controllable wallpaper state. With null or an unrelated string in `first`, an absence should still produce the replayed value followed by the restarted one. With a stop timeout of 5000, a 200 ms absence should give a single value, and the current one if the state moved meanwhile. With both durations at 0, only the fresh value should arrive after an absence. Finally, -1 for either duration should fail at construction, before any `invoke`.

@@ -2,8 +2,8 @@
  * Wraps many different zero-argument bodies in one function-object class. The `index` picks the
  * body, and `first` and `second` are the two captured values that the body casts to the types it
  * needs. Most branches only forward the two casts to another function. Branch 10 builds a shared
- * flow from the wallpaper repository's state, and branch 21 reads two observable values into a
- * pair.
+ * flow from the wallpaper repository's state and lets the caller choose how long that flow outlives
+ * its subscribers. Branch 21 reads two observable values into a pair.
  */
 package briralia
 
@@ -48,6 +48,9 @@
 /**
  * The casts run only when `invoke` is called, so an index paired with values of the wrong types
  * still constructs fine and throws `ClassCastException` later.
+ *
+ * The one exception is `first` with index 10. It is optional there, so a value that is not a
+ * [VisibilitySharing] does not throw and simply selects the default durations.
  */
 class ComposeLambda0(val index: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -56,6 +59,16 @@
      * and the index is fixed at 5, which matches the casts in branch 5.
      */
     constructor(mutableIntState: MutableIntState, values: Array<Any?>) : this(5, values, mutableIntState)
+
+    /**
+     * Builds the shared visibility flow of [policy] with the durations in [sharing]. The argument
+     * order is swapped here too: the durations go into `first` and the policy into `second`, and the
+     * index is fixed at 10, which matches what branch 10 reads.
+     *
+     * Prefer this over passing index 10 by hand when the durations matter, because branch 10 does
+     * not complain about a `first` of another type.
+     */
+    constructor(policy: VisibilityPolicy, sharing: VisibilitySharing) : this(10, sharing, policy)
 
     override fun invoke(): Any? {
         // Only 0 through 21 are matched explicitly, so any other index, such as 22 or -1, falls to
@@ -71,11 +84,14 @@
             7 -> ReflectionUtils.a(first as Class<*>, second as Method)
             8 -> RetainKt.a(first as RetainedValueHolder<Any>, second as RetainedValuesStore)
             9 -> SafeWindowAreaComponentProvider.a(first, second as SafeWindowAreaComponentProvider)
-            // This branch ignores `first` and needs `second` to be the policy. Each call builds a
-            // new `combine`/`shareIn` chain, so callers should keep the returned flow instead of
-            // invoking again for every read.
+            // This branch needs `second` to be the policy. `first` may be a `VisibilitySharing`;
+            // anything else, null included, is ignored and gives the default durations. Each call
+            // builds a new `combine`/`shareIn` chain, so callers should keep the returned flow
+            // instead of invoking again for every read. The durations only help subscribers that
+            // come back to the same flow.
             10 -> {
                 val policy = second as VisibilityPolicy
+                val sharing = first as? VisibilitySharing ?: VisibilitySharing()
                 // The first input is the constant `false`. The result therefore changes only when
                 // the repository's wallpaper flow emits, and `distinctUntilChanged` then drops
                 // repeated results.
@@ -84,7 +100,7 @@
                     (policy.repositories.wallpaperRepository.get() as WallpaperRepositoryImpl).hasWallpaperFlow as StateFlow<*>,
                     FlowCombineLambda(3, 3, null)
                 ).distinctUntilChanged()
-                    .shareIn(policy.viewModelScope, SharingStarted.WhileSubscribed(), 1)
+                    .shareIn(policy.viewModelScope, sharing.toSharingStarted(), 1)
             }
             11 -> SealedClassSerializer.c(first as String, second as SealedClassSerializer<*>)
             12 -> SearchBarKt.i(first as SearchBarScrollBehavior, second as AppBarWithSearchColors)
@@ -107,4 +123,33 @@
             else -> WideNavigationRailStateKt.a(first as WideNavigationRailValue, second as FiniteAnimationSpec<Float>)
         }
     }
+
+    /**
+     * Says how long the flow from branch 10 outlives its subscribers. The defaults stop collecting
+     * as soon as the last subscriber leaves and keep the last value for good.
+     *
+     * [stopTimeoutMillis] is how long collection goes on without subscribers. A subscriber that
+     * returns within this time finds the current value and causes no restart.
+     *
+     * [replayExpirationMillis] is how long the last value is kept once collection has stopped. With
+     * 0 a late subscriber waits for a fresh value instead of getting the old one first.
+     */
+    class VisibilitySharing(
+        val stopTimeoutMillis: Long = 0L,
+        val replayExpirationMillis: Long = Long.MAX_VALUE
+    ) {
+        // Checked here so that a bad duration fails where it is chosen, not later in `invoke`.
+        init {
+            require(stopTimeoutMillis >= 0L) {
+                "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+            }
+            require(replayExpirationMillis >= 0L) {
+                "replayExpirationMillis must not be negative: $replayExpirationMillis"
+            }
+        }
+
+        /** Collection always starts with the first subscriber; only the end is adjustable. */
+        fun toSharingStarted(): SharingStarted =
+            SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
+    }
 }
